When an sftp reply wait times out, the client treats any timeout ending more than 250 ms away from the poll period as a possible connection drop and pings the remote host. That 250 ms tolerance is fixed. Slow or jittery links need a wider tolerance to avoid needless pings and false disconnects, so each client should be able to set it.

In getAbortableResponse each round records how long getResponse took before it threw InterruptedIOException. It then compares that time with respWaitPeriodMillis plus or minus readTimeWindow. If the time falls outside that band, it logs a "wifi drop", pings remoteIPAddress, and throws FtpNotConnectedException when the ping fails. readTimeWindow is a local variable fixed at 250, so nobody can tune how strict this check is. On a link where socket timeouts regularly overshoot the poll period by a few hundred milliseconds, every round fires a ping. A single failed ping then ends an otherwise healthy wait.

I plan to move readTimeWindow into an instance field that defaults to 250 and add a setter and getter next to getAbortableResponse. The comparison in the catch block keeps its current form and reads the field instead of the local. I choose a per-client setting over changing the shared constant or adding a parameter to getAbortableResponse. The signature of getAbortableResponse and the protocol stay untouched, and TrackerCypher's `new CypherSftp(debugWriter, portUtility)` keeps exactly the current behaviour because the default is unchanged. I also update the header comment and the in-loop comment, since both currently state a fixed ±250 ms.

For edge cases, a negative window makes the band empty, so every timeout would ping. The setter therefore rejects negative values with IllegalArgumentException. Zero is allowed and means only an exact match counts as normal. A window larger than the poll period makes the lower bound negative, so early timeouts never ping. That is a legitimate choice to leave to the caller. The field is an int, and the comparison with the double afterSetReceiveTime still works through widening. A test should check three things: the default is 250, negative values are rejected, and a round whose measured time lies just outside the old band but inside a widened band does not call sendPingRequest.

As an example, take a round that times out 400 ms after the poll period elapses. Today afterSetReceiveTime exceeds respWaitPeriodMillis + 250, so the client pings and may throw FtpNotConnectedException. With setReadTimeWindow(500) the same round falls inside the band, no ping is sent, and the loop continues with the usual abort and remaining-time checks. A round that overshoots by only 100 ms is treated as normal under both settings.

@@ -1,6 +1,7 @@
 /*
  * Gives the Sftp client the same abort-aware, ping-checked reply polling as CypherFtp. Here the
- * loop returns Response objects chosen by a message type and uses a ±250 ms timing window.
+ * loop returns Response objects chosen by a message type and uses a timing window (±250 ms by
+ * default, adjustable per client).
  * responseOnly resets commandState after each wait and performs the abort handshake.
  * disconnectBeforeReconnect ends the sftp session, and beginTransfer turns reply 425 into
  * FtpDataSocketException.
@@ -109,6 +110,23 @@
 	}
 
 	/**
+	 * Tolerance in milliseconds around the poll period within which a read timeout counts as
+	 * normal; timeouts ending outside it trigger a ping of remoteIPAddress.
+	 */
+	private int readTimeWindow = 250;
+
+	public void setReadTimeWindow(int readTimeWindowMillis) {
+		if (readTimeWindowMillis < 0) {
+			throw new IllegalArgumentException("readTimeWindow must not be negative: " + readTimeWindowMillis);
+		}
+		this.readTimeWindow = readTimeWindowMillis;
+	}
+
+	public int getReadTimeWindow() {
+		return readTimeWindow;
+	}
+
+	/**
 	 * Same round-based wait as CypherFtp.getAbortableResponse, passing messageType to getResponse;
 	 * maxWaitTime 0 waits without limit.
 	 */
@@ -119,7 +137,6 @@
 		long currentTime         = 0;
 		double afterSetReceiveTime = 0;
 
-		double readTimeWindow = 250;
 		boolean ping = false;
 		
 		if (0 != maxWaitTime)
@@ -135,7 +152,7 @@
 				return getResponse(waitTimeThisRound, messageType);
 			} catch (InterruptedIOException iioe) {	
 				afterSetReceiveTime = System.currentTimeMillis() - currentTime;
-				// Timeouts ending outside the poll period ±250 ms trigger a ping of
+				// Timeouts ending outside the poll period ±readTimeWindow ms trigger a ping of
 				// remoteIPAddress; a failed ping ends the wait with FtpNotConnectedException.
 				if(! (afterSetReceiveTime >= (respWaitPeriodMillis-readTimeWindow) &&  afterSetReceiveTime <= (respWaitPeriodMillis + readTimeWindow))){					
 					logLine("---------------------Cypher SFTP wifi drop : "
